Let a page control which pulls start a refresh. Today every page gets the pull gesture: the page always reports swipe refresh as enabled, and a host has no way to opt out. Content whose root does not scroll itself, such as a header above a list, is also a problem: pulling down in the middle of the list can refresh instead of scrolling back up. A host should be able to switch the gesture off, and to say which view inside its content does the scrolling. Pages that ask for neither must behave exactly as now.

LoadingPage takes only a host, and createRefreshView wraps a bare SwipeRefreshLayout(context) in a SwipeRefreshOverlay. Nothing about the gesture is configurable. isSwipeRefreshEnabled returns the literal true, so whoever asks gets the same answer for every page. The class is final as well, so a host cannot subclass it to change createRefreshView or that answer.

The second gap comes from how SwipeRefreshLayout decides whether a pull belongs to it. Without a callback, it asks its direct child whether that child can still scroll up. If the child is a list, the answer is right. If the child is a LinearLayout holding a header and a list, the LinearLayout never scrolls, so the answer is always no. A list that takes part in nested scrolling is mostly protected, because the layout then hears about its scrolling. A plain ListView or ScrollView does not do that by default, and so loses the pull.

Both needs are the same question, namely whether this pull may start a refresh, and SwipeRefreshLayout has one hook for it: setOnChildScrollUpCallback. Returning true there means that the content can still scroll up, so the layout leaves the gesture alone. The layout consults the same check when it intercepts touches and when it receives unconsumed nested scrolling, so one callback covers both routes. I can therefore answer true for every pull when the gesture is off, and ask the right view when the host names one.

The obvious alternative for switching off is isEnabled = false on the layout. I avoid it because wrapView calls refreshView.setClickable(host.isActive) right after the view is created, and an overlay for swipe refresh may well implement that by enabling or disabling the layout. An active host could then undo the option without anyone noticing. The callback is independent of that state, so the order of calls in wrapView does not matter.

For the scrolling view I take an id, not a View reference. LoadingPage is built from the host alone, possibly before the content exists, and the content only arrives in wrapView. An id can be looked up in the content when the question is asked. Looking it up each time also means that a list added to the content later is found, with no registration call to remember.

The options become two constructor parameters with defaults, swipeRefreshEnabled = true and scrollTargetId = View.NO_ID. Existing hosts build the page as LoadingPage(this), and that call still compiles and means the same. With both defaults I do not install a callback at all, so SwipeRefreshLayout keeps its built-in check. Installing one that merely imitates that check would put every existing page on new code for no benefit.

Take content made of a header and a ListView with the id R.id.list, scrolled so that row 40 is at the top. At present the LinearLayout root reports that it cannot scroll up, so a downward pull can become a refresh and reach host.show(). With scrollTargetId = R.id.list, the callback finds the list, canScrollList(-1) gives true, and the list keeps the pull. Once the list is back at row 0 with nothing above it, the same call gives false and the pull refreshes as expected.

For the other option, take LoadingPage(this, swipeRefreshEnabled = false). isSwipeRefreshEnabled now answers false where it could only answer true, and isPullBlocked returns true before it looks at any view, so the pull never turns into a refresh. onRefresh is untouched and still calls load with LoadParams.Factory.refresh(). That is deliberate: a page may dislike the gesture and still offer a refresh button or reload from code.

A named view can be missing or hidden. If a screen swaps its list for an empty message, the list may be gone while it still holds an old scroll offset, and asking it would block refreshing from the empty state. So findScrollTarget accepts the view only when isShown is true. In every other case, including a wrong id, the check falls back to the content root, which is what the layout asks today. The callback's child is nullable, and with no content there is nothing to scroll, so the pull is allowed.

ListView and GridView need a small distinction. View.canScrollVertically works from a scroll offset that AbsListView computes roughly from row positions, so it can miss a list that is only a few pixels down. canScrollList looks at the actual child positions. SwipeRefreshLayout makes the same distinction for a ListView that is its direct child, so I use canScrollList for AbsListView and canScrollVertically for everything else. It needs API level 19, which the project's minimum probably already satisfies, but that should be checked.

Some comments have to follow. The header describes what the page is responsible for, and that now includes deciding which pulls count. The refresh callback in wrapView deserves a remark that it is not reached when the option is off, since the neighbouring line about host.isActive could suggest that clickability is the only switch. onRefresh needs one saying that it ignores the option, because its name invites the opposite reading.

Tests should pin the defaults first: a page built from the host alone reports true from isSwipeRefreshEnabled, and a ListView as direct content behaves as before. Then a header-and-list layout should refuse the pull while the list is scrolled and accept it at the top, and accept it again when the scrolled list is hidden. A page with the gesture off should refuse a pull even at the top of the list and with an active host, while onRefresh still reaches the repository. An id that matches nothing should give the content root's answer.

@@ -4,6 +4,8 @@
  * use. wrapView must run before any getter, refresh call or presenter access, because the views
  * are lateinit and the presenter reads them. Retry and refresh requests go to the host as a
  * ListRepository, while error taps and the refresh callback call the host's dismiss and show.
+ * The page also decides which pulls may start a refresh, from its two constructor options and the
+ * scroll position of the content.
  */
 package app.loading2
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,8 +25,17 @@
 import app.ui.refresh.SwipeRefreshOverlay
 import com.obrato.vm_action.databinding.VmErrorViewBinding
 
+/**
+ * @param swipeRefreshEnabled false stops pulls from starting a refresh. Loads requested through
+ * onRefresh still run.
+ * @param scrollTargetId id of the scrolling view inside the content, for content whose root does
+ * not scroll itself, such as a list below a header. A pull then starts a refresh only while that
+ * view is at its top. View.NO_ID leaves the check to the content root.
+ */
 class LoadingPage(
     private val host: TransitionHost,
+    private val swipeRefreshEnabled: Boolean = true,
+    private val scrollTargetId: Int = View.NO_ID,
 ) : StatusPage {
     /**
      * The presenter is lazy so that it is built only after wrapView has assigned the views.
@@ -49,6 +61,7 @@
         }
         // Clickability is read from host.isActive once, at wrap time.
         refreshView.setClickable(host.isActive)
+        // With swipeRefreshEnabled false no pull gets this far, whatever host.isActive says.
         refreshView.setCallback {
             host.show()
         }
@@ -61,15 +74,55 @@
     fun createMatchParams() = ViewGroup.LayoutParams(-1, -1)
 
     override fun createRefreshView(context: Context): OverlayView = SwipeRefreshOverlay(
-        SwipeRefreshLayout(context)
+        createSwipeLayout(context)
     )
+
+    /**
+     * With both options at their defaults no callback is set, so SwipeRefreshLayout keeps its
+     * own check of the content root.
+     */
+    private fun createSwipeLayout(context: Context): SwipeRefreshLayout {
+        val layout = SwipeRefreshLayout(context)
+        if (!swipeRefreshEnabled || scrollTargetId != View.NO_ID) {
+            // Returning true means "the content can still scroll up", so the layout leaves the
+            // pull to the content.
+            layout.setOnChildScrollUpCallback { _, child -> isPullBlocked(child) }
+        }
+        return layout
+    }
+
+    private fun isPullBlocked(content: View?): Boolean {
+        if (!swipeRefreshEnabled) {
+            return true
+        }
+        if (content == null) {
+            return false
+        }
+        return canScrollUp(findScrollTarget(content) ?: content)
+    }
+
+    /**
+     * Looked up on every check, so a view that is added to the content later is found too. A
+     * hidden view is ignored, because its old scroll position would block the pull.
+     */
+    private fun findScrollTarget(content: View): View? =
+        content.findViewById<View>(scrollTargetId)?.takeIf { it.isShown }
+
+    /**
+     * AbsListView only estimates its scroll offset, so it is asked through canScrollList.
+     */
+    private fun canScrollUp(view: View): Boolean =
+        if (view is AbsListView) view.canScrollList(-1) else view.canScrollVertically(-1)
 
     override fun getContentView(): View {
         return refreshView.view
     }
 
+    /**
+     * Reports the constructor option, which also governs the pull gesture itself.
+     */
     override fun isSwipeRefreshEnabled(): Boolean {
-        return true
+        return swipeRefreshEnabled
     }
 
     override fun createLoadingView(context: Context): View =
@@ -92,6 +145,9 @@
         (host as ListRepository).load(LoadParams.Factory.retry())
     }
 
+    /**
+     * Loads even when swipeRefreshEnabled is false, since that option only concerns the gesture.
+     */
     override fun onRefresh() {
         (host as ListRepository).load(LoadParams.Factory.refresh())
     }
